The weekly "data saved" line covers too narrow a range. Any week under one kilobyte shows as fractional kilobytes, such as "0.49 KB" for 500 bytes, and an empty week shows "0.00 KB". Anything past terabytes has no larger unit. Small totals should read as whole bytes and very large ones as petabytes. Every value in between should read exactly as it does now.

Today `onSuccess` divides `stats.weeklyDataUsage` by 1024 four times to get kilobytes, megabytes, gigabytes and terabytes. A ternary chain then picks the largest of these that is strictly greater than 1.0, falling back to kilobytes with a "0.00" pattern. The floor of that ladder is kilobytes, so a count below 1024 bytes still comes out in KB. 500 bytes gives "0.49 KB", 0 gives "0.00 KB", and 1023 bytes rounds up to "1.00 KB", the same text as exactly 1024 bytes. The ceiling is terabytes, so a huge value just grows the number in front of " TB" without ever moving to a larger unit.

I want to replace the chain with a small private static helper that takes the byte count as a double. That way it accepts the field whether it is declared long or double. Counts below 1024 return whole bytes, formatted with a "0" pattern plus " B". Anything larger starts in kilobytes and steps up through a unit array ending in "PB", moving up only while the next value is strictly above 1.0. I prefer this to adding two more variables and two more ternary arms. The chain already repeats the same divide-and-compare step, and a loop over a units array lets the top unit grow without another copy of that step. Keeping the strict `> 1.0` test inside the loop is what keeps the middle of the range unchanged.

Checking the existing examples under the new lines: 1048576 bytes gives 1024 kilobytes, and 1024/1024 is exactly 1.0, which is not above 1.0. It stays "1024.00 KB" as before. 5000000 bytes gives 4882.81 KB, then 4.77 MB, then stops, so it is "4.77 MB" as before. Exactly 1024 bytes is not below 1024, so it still reads "1.00 KB". What changes is the low end, where 0 becomes "0 B", 500 becomes "500 B" and 1023 becomes "1023 B", and the top end, where values beyond 1024 TB move on to PB. The loop stops at the last array entry, so nothing can index past "PB". A negative count would read as negative bytes, where the chain printed a negative fraction of a kilobyte.

The comments inside `onSuccess` that describe the unit choice and quote "0.00 KB" for zero become false. Their content moves to the helper, with the examples corrected. The plural lookup for `core_data_saved` still receives `(int) stats.weeklyDataUsage` as its quantity and the formatted string as its argument. So the resource selection is untouched and only the text passed in differs. `onFailure`, the no-stats branch, the visibility handling and the status colors are not part of this.

The dashboard test already drives `onSuccess` with a week and reads back the description text, so a realistic week keeps its current output. New cases should pin 0 and 500 bytes as "0 B" and "500 B", 1024 bytes as "1.00 KB", and 1048576 bytes as "1024.00 KB". A value of 2^50 + 1 bytes should read "1.00 PB", which guards both the strict comparison and the new top unit.

@@ -51,18 +51,7 @@
                     stats.weeklyAdsBlocked);
             description += "\n";
 
-            // Pick the largest unit that keeps the value above 1
-            double kilobytes = stats.weeklyDataUsage / 1024.0;
-            double megabytes = kilobytes / 1024.0;
-            double gigabytes = megabytes / 1024.0;
-            double terabytes = gigabytes / 1024.0;
-            DecimalFormat format = new DecimalFormat("0.00");
-            // Comparisons are strict, so exactly 1048576 bytes gives megabytes 1.0 and shows
-            // "1024.00 KB". 5000000 bytes gives "4.77 MB", and 0 shows "0.00 KB".
-            String dataSaved = terabytes > 1.0 ? format.format(terabytes).concat(" TB")
-                    : gigabytes > 1.0 ? format.format(gigabytes).concat(" GB")
-                    : megabytes > 1.0 ? format.format(megabytes).concat(" MB")
-                    : format.format(kilobytes).concat(" KB");
+            String dataSaved = formatDataSize(stats.weeklyDataUsage);
 
             // The byte count cast to int selects the plural form, while dataSaved supplies the
             // displayed text.
@@ -91,4 +80,22 @@
         }
     }
 
+    private static final String[] DATA_UNITS = {"KB", "MB", "GB", "TB", "PB"};
+
+    // Counts below one kilobyte are shown as whole bytes, so 0 shows "0 B" and 500 shows "500 B".
+    // Larger counts pick the largest unit, up to PB, that keeps the value above 1. Comparisons are
+    // strict, so exactly 1048576 bytes shows "1024.00 KB" and 5000000 bytes shows "4.77 MB".
+    private static String formatDataSize(double bytes) {
+        if (bytes < 1024.0) {
+            return new DecimalFormat("0").format(bytes).concat(" B");
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value / 1024.0 > 1.0 && unit < DATA_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(value).concat(" ").concat(DATA_UNITS[unit]);
+    }
+
 }
